When one of the dropdown menus for expense category, trip status, document type, POD type or the plain string options gets an empty list, it opens with nothing in it. The driver sees a blank popup and cannot tell whether it is broken, still loading or simply has no choices.

An empty list should instead show a single greyed-out row saying that nothing of that kind is available. The row must not be selectable and must not alter the current selection. Menus that do have options must look and behave as they do today.

The list branches for selectors 1, 3, 5, 7 and 10 all have the same shape. They cast items to a typed list and loop over it, emitting one DropdownMenuItem per element. Nothing in them considers a list with no elements. The loop body then never runs, the branch emits nothing at all, and whatever menu surrounds it is left with no content.

Take selector 3 with an empty list of TripStatus. Today the cast succeeds, the loop over statuses runs zero times, and the composable finishes without drawing a single row. With the new behaviour the same call draws exactly one row reading "No statuses available", disabled, and then the loop still runs zero times. With a list of two statuses, the emptiness check is false, the notice is skipped, and the two rows come out of the untouched loop in list order, just as they do now.

Selector 0 is the one list branch that does not need this. It ends with an extra item that clears the selection, and that item is there however many options come before it, so its menu always has something to show. Giving it a notice as well would change a menu that already works. I leave it alone and say so in the documentation of invoke, so that the difference reads as a decision and not as an oversight.

One alternative is to keep the menu closed whenever the list is empty. That gets rid of the blank popup, but it replaces it with a field that does nothing when tapped, which is just as confusing and arguably worse. The flag that opens the menu would probably also stay true while nothing is on screen, so the visible state and the stored state would disagree. A row that explains the situation keeps the menu honest and leaves the open and close handling out of it.

Another option is a single check at the top of invoke that covers every selector. I don't like that, because the class also serves field, chip and section content, and for those an empty list doesn't mean the same thing. It would need a list of which selectors count as menus, kept apart from the branches themselves. Checking inside each list branch keeps the condition next to the loop it concerns and lets each branch supply its own wording.

The wording is worth varying. Selectors 5 and 7 both work on TripDocumentType, but one is for general document types and the other for POD types, so they say "No document types available" and "No POD types available". Selector 1 speaks of categories and selector 3 of statuses. Selector 10 receives plain strings and knows nothing about what they stand for, so it gets the neutral "No options available".

The row itself belongs in one small private composable, showEmptyItem, named in the style of the existing showDropdown. It draws a DropdownMenuItem with enabled set to false and an empty onClick. Being disabled matters more than the empty handler: it gives the greyed look, and it tells accessibility services that the row cannot be chosen. It takes only the text and touches neither selection nor expanded, so tapping it cannot store a value or clear one. The only new dependency is Text from material3, a library the file already uses throughout.

The emptiness check runs during composition, right beside the loop that reads the same list. So if options arrive later and the branch recomposes with a filled list, the notice goes away and the real rows take its place in the same pass. I don't need any remembered state for this. A list that holds a single blank string is not empty, so selector 10 keeps drawing one row for it as it does now; cleaning up odd values is a separate question that I don't want to mix in.

The comment above selector 1 describes it as the shape of branch 0 with no extra item after the list. That is still correct, but the missing extra item is exactly why an empty list needs handling there, so I extend the comment to say so. The constructors and the selector numbers keep their meaning, and callers have nothing to adapt. The only thing they can notice is the new row where there used to be none.

A test should compose each of the five selectors with an empty list and check that exactly one row with the expected text exists and is not enabled. It should click that row and confirm that both states keep their values. The counterpart is a non-empty list for each selector, where the notice must be absent and the number of rows must equal the number of elements. Selector 0 with an empty list deserves a case too, showing only its extra item and no notice.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -64,6 +65,9 @@
      * 2, 4, 6, 8 and else read p1. They cast it to ExposedDropdownMenuBoxScope and throw
      * ClassCastException if the caller passed any other scope. The list branches and branches 9 to
      * 12 ignore it.
+     *
+     * The list branches 1, 3, 5, 7 and 10 show one disabled row when [items] is empty, so their
+     * menu never opens blank. Branch 0 needs no such row because its extra item is always there.
      */
     @Composable
     operator fun invoke(p1: Any?) {
@@ -93,10 +97,14 @@
                     onClick = remember(selection) { ClearSelectionAction(selection, expanded, 0) },
                 )
             }
-            // Same shape as branch 0 but for categories, with no extra item after the list.
+            // Same shape as branch 0 but for categories, with no extra item after the list. An
+            // empty list would therefore leave the menu blank, so it gets a notice row instead.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val categories = items as List<TripExpenseCategory>
+                if (categories.isEmpty()) {
+                    showEmptyItem("No categories available")
+                }
                 for (category in categories) {
                     DropdownMenuItem(
                         text = { ScreenLambda(category, 0)() },
@@ -141,6 +149,9 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val statuses = items as List<TripStatus>
+                if (statuses.isEmpty()) {
+                    showEmptyItem("No statuses available")
+                }
                 for (status in statuses) {
                     DropdownMenuItem(
                         text = { ScreenLambda(status, 3)() },
@@ -175,6 +186,9 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val types = items as List<TripDocumentType>
+                if (types.isEmpty()) {
+                    showEmptyItem("No document types available")
+                }
                 for (type in types) {
                     DropdownMenuItem(
                         text = { DocumentTypeLabel(type, 0)() },
@@ -209,6 +223,9 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val types = items as List<TripDocumentType>
+                if (types.isEmpty()) {
+                    showEmptyItem("No POD types available")
+                }
                 for (type in types) {
                     DropdownMenuItem(
                         text = { DocumentTypeLabel(type, 1)() },
@@ -297,6 +314,10 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val options = items as List<String>
+                // The strings do not say what they stand for, so the notice stays neutral.
+                if (options.isEmpty()) {
+                    showEmptyItem("No options available")
+                }
                 for (option in options) {
                     DropdownMenuItem(
                         text = { FuelNetworkStatusChipContent(option, 8)() },
@@ -349,6 +370,20 @@
         }
     }
 
+    /**
+     * Draws the single row of a menu that has no options, with [message] as its text. The row is
+     * disabled, so it appears greyed out and cannot be picked. It reads and writes neither
+     * selection nor expanded.
+     */
+    @Composable
+    private fun showEmptyItem(message: String) {
+        DropdownMenuItem(
+            text = { Text(message) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+
     // Here selection holds the expanded flag and expanded holds the text, so they are swapped for the box content.
     @Composable
     private fun showDropdown() {
